The relinker file bridge gates only part of the file operations that library code is likely to make. Checking whether a path is a directory, reading its modification time, creating directories, renaming, opening a stream in append mode and asking a channel for its size have no gated entry point. The writable setter also cannot pass an owner-only flag, although the readable and executable setters can. Any of these calls therefore reaches the file system even when files are disabled. Please add gated equivalents that follow the existing denial rules, and update the class description to match.

Every method in this bridge has the same shape. It logs a fixed line naming its own method signature, asks FilesBridge.isFilesEnabled for the "com.getkeepsafe.relinker" id, and when that answer is no it returns a fixed fallback or throws. Only when the answer is yes does it perform the real File, stream or channel operation. This works for the operations the bridge covers, but it only controls what it covers. An operation with no bridge method is never routed through the gate, so the file system sees it whether files are enabled or not.

Set against what native-library extraction and cleanup code usually does, the current list has clear gaps. There is no directory check, no modification-time read, no mkdirs, no rename, no append-mode output stream and no channel size query. The permission setters are also uneven. fileSetExecutable and fileSetReadable take a second boolean and pass it on as ownerOnly. fileSetWritable takes only the writable flag and calls the one-argument File.setWritable, which changes the owner's permission only. Code that wants to make a file writable for everyone, or to state owner-only explicitly, has no gated way to do it. I expect the library needs at least some of these calls, so they are worth covering, but exactly which ones it makes still has to be checked.

I want to add one gated method for each missing operation and keep every existing method unchanged. The existing names and signatures are what redirected call sites point at, so none of them can move. New methods come in beside them. fileIsDirectory and fileLastModified each take a File. fileMkdirs takes a File. fileRenameTo takes the source File and the destination. fileSetWritable gets a second overload taking the File, the writable flag and a second boolean. fileOutputStreamCtor gets an overload with an append flag. fileChannelSize takes a FileChannel.

The fallbacks have to follow the rule the class header already states. Callers should see a denied call as a missing file or a failed operation, never as a new kind of error. fileIsDirectory returns false, which File.isDirectory also returns for a path that does not exist. fileLastModified returns 0, the same value File.lastModified gives for a missing file or an I/O error, so it joins fileLength among the methods whose denial cannot be told apart from absence. fileMkdirs and fileRenameTo return false, which is their normal result when the directory could not be created or the rename failed. The three-argument fileSetWritable returns false like the other permission setters. I give each new method a short comment that records its fallback where the match with the library result is not obvious, as the existing comments do for length and listFiles.

The throwing variants copy their closest siblings. The append overload of fileOutputStreamCtor throws a FileNotFoundException with no message, exactly as the one-argument constructor does, because that is the type new FileOutputStream(file, true) throws when it cannot open the file. fileChannelSize throws a bare IOException, the type FileChannel.size declares and the same one fileChannelRead uses for denial. Callers that already catch these types for real I/O failures will treat a denial the same way.

I considered a single generic gate that takes a callback, to avoid repeating the same block seven more times. The file never does that. Each method is a flat, separately named static entry whose log line embeds its own descriptor. That is what makes redirected calls traceable, and it keeps each method a plain static function with a signature matching the call it replaces. A lambda-based helper would break that pattern and add a functional interface the class does not need. I keep the repeated form.

The log lines follow the existing descriptor format exactly: the class prefix, then method name, parameter types and return type in the same notation. fileIsDirectory is (Ljava/io/File;)Z, fileLastModified is (Ljava/io/File;)J, fileMkdirs is (Ljava/io/File;)Z, and fileRenameTo is (Ljava/io/File;Ljava/io/File;)Z. The new writable setter is (Ljava/io/File;ZZ)Z, the append constructor is (Ljava/io/File;Z)Ljava/io/FileOutputStream;, and fileChannelSize is (Ljava/nio/channels/FileChannel;)J. The Java overloads of fileSetWritable and fileOutputStreamCtor differ by parameter list, so the descriptors differ too and each log entry stays unambiguous.

For the second boolean of the new fileSetWritable I use the name someBoolean, as fileSetExecutable and fileSetReadable do, and add a comment saying it goes to File.setWritable as ownerOnly. Picking a new name in one method only would make the three setters look unrelated. The existing comment on the one-argument fileSetWritable says it uses the one-argument setWritable, which changes the owner's permission only. That remains true, so I leave it alone.

fileChannelRead carries @RequiresApi for API level O. FileChannel.size has no such restriction, so I add no annotation to fileChannelSize. Copying the annotation would wrongly stop callers on older levels from using it. No new import is needed. File, FileOutputStream, FileChannel and IOException are already imported, and isDirectory, lastModified, mkdirs, renameTo, the two-argument setWritable, the append constructor and size are all standard library methods.

The header comment has to stay accurate. It currently says that boolean queries and permission setters return false, that length returns 0, and that creating, opening or reading throws. After the change it names mkdirs and renameTo among the methods that return false, names lastModified next to length as returning 0, and adds sizing a channel to the operations that throw. Its closing sentence, that denial looks like a missing file or a failed operation, stays true for every new method, so that sentence stays as it is.

Two examples show the difference. Suppose files are disabled and library code wants the modification time of an extracted library at some path. Today the only route is a direct File.lastModified call, which stats the file and returns its real timestamp. Afterwards, fileLastModified logs its line, skips the file system and returns 0. The caller reads that as a file that is not there. With files enabled, fileSetWritable(f, true, false) calls f.setWritable(true, false) and makes the file writable for all users, returning whatever the platform reports. The existing fileSetWritable(f, true) keeps calling f.setWritable(true) and changes only the owner bit, as before.

A second example concerns append mode. With files disabled, fileOutputStreamCtor(f, true) throws FileNotFoundException before any stream exists, so nothing is created or truncated. With files enabled it returns a stream positioned at the end of f. If f does not exist yet, the stream creates it, just as the real constructor does.

Nothing existing changes behaviour. Every current method keeps its body, fallback, exception type and log text. The additions are pure overloads or new names, so any call that compiles today resolves to the same method as before.

Tests should run each new method with the gate off and with it on. With the gate off, each must return the documented fallback or throw the documented type, and leave the file system untouched: no directory created, no rename, no file opened. With the gate on, each must return exactly what the underlying call returns. One test should check that the three-argument fileSetWritable passes its second boolean through as ownerOnly. Another should check that the append overload keeps existing content instead of truncating it.

@@ -1,10 +1,10 @@
 /*
  * Gates file operations made for the package id "com.getkeepsafe.relinker" behind
  * FilesBridge.isFilesEnabled, logging each call first. When files are disabled, no method touches
- * the file system; each returns a fixed fallback instead. Boolean queries and permission setters
- * return false, length returns 0, and listings return an empty array. Creating, opening or reading
- * throws. Callers therefore see a denied call as a missing file or a failed operation, never as a
- * distinct error.
+ * the file system; each returns a fixed fallback instead. Boolean queries, permission setters,
+ * mkdirs and renameTo return false, length and lastModified return 0, and listings return an empty
+ * array. Creating, opening, reading or sizing a channel throws. Callers therefore see a denied call
+ * as a missing file or a failed operation, never as a distinct error.
  */
 package com.safedk.android.internal.partials;
 
@@ -51,6 +51,14 @@
         return file.exists();
     }
 
+    public static boolean fileIsDirectory(File file) {
+        Logger.d("ReLinkerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ReLinkerFilesBridge;->fileIsDirectory(Ljava/io/File;)Z");
+        if (!FilesBridge.isFilesEnabled("com.getkeepsafe.relinker")) {
+            return false;
+        }
+        return file.isDirectory();
+    }
+
     /**
      * A denied call returns 0, which File.length also returns for a missing file, so the two cases
      * cannot be told apart.
@@ -64,6 +72,18 @@
     }
 
     /**
+     * A denied call returns 0, which File.lastModified also returns for a missing file or an I/O
+     * error, so the cases cannot be told apart.
+     */
+    public static long fileLastModified(File file) {
+        Logger.d("ReLinkerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ReLinkerFilesBridge;->fileLastModified(Ljava/io/File;)J");
+        if (!FilesBridge.isFilesEnabled("com.getkeepsafe.relinker")) {
+            return 0;
+        }
+        return file.lastModified();
+    }
+
+    /**
      * The fallback is an empty array, whereas File.listFiles returns null when the path is not a
      * directory or cannot be read, so only the pass-through can yield null.
      */
@@ -76,6 +96,26 @@
     }
 
     /**
+     * A denied call returns false, the same result File.mkdirs gives when the directories could not
+     * be created.
+     */
+    public static boolean fileMkdirs(File file) {
+        Logger.d("ReLinkerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ReLinkerFilesBridge;->fileMkdirs(Ljava/io/File;)Z");
+        if (!FilesBridge.isFilesEnabled("com.getkeepsafe.relinker")) {
+            return false;
+        }
+        return file.mkdirs();
+    }
+
+    public static boolean fileRenameTo(File file, File dest) {
+        Logger.d("ReLinkerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ReLinkerFilesBridge;->fileRenameTo(Ljava/io/File;Ljava/io/File;)Z");
+        if (!FilesBridge.isFilesEnabled("com.getkeepsafe.relinker")) {
+            return false;
+        }
+        return file.renameTo(dest);
+    }
+
+    /**
      * The second boolean goes to File.setExecutable as its ownerOnly argument; the false fallback
      * matches the library result for a change that could not be made.
      */
@@ -107,6 +147,18 @@
     }
 
     /**
+     * The second boolean goes to File.setWritable as its ownerOnly argument, as in fileSetExecutable
+     * and fileSetReadable.
+     */
+    public static boolean fileSetWritable(File file, boolean writable, boolean someBoolean) {
+        Logger.d("ReLinkerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ReLinkerFilesBridge;->fileSetWritable(Ljava/io/File;ZZ)Z");
+        if (!FilesBridge.isFilesEnabled("com.getkeepsafe.relinker")) {
+            return false;
+        }
+        return file.setWritable(writable, someBoolean);
+    }
+
+    /**
      * A denied call throws a FileNotFoundException with no message, the same type the
      * FileOutputStream constructor throws when the file cannot be opened.
      */
@@ -116,6 +168,19 @@
             throw new FileNotFoundException();
         }
         return new FileOutputStream(file);
+    }
+
+    /**
+     * The boolean is passed as append, so bytes go to the end of an existing file instead of
+     * replacing it. A denied call throws a FileNotFoundException with no message, as the
+     * one-argument form does.
+     */
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        Logger.d("ReLinkerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ReLinkerFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+        if (!FilesBridge.isFilesEnabled("com.getkeepsafe.relinker")) {
+            throw new FileNotFoundException();
+        }
+        return new FileOutputStream(file, append);
     }
 
     public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
@@ -140,5 +205,17 @@
         return fileChannel.read(byteBuffer, size);
     }
 
+    /**
+     * A denied call throws a bare IOException with no message, the same type FileChannel.size
+     * throws on a real I/O error.
+     */
+    public static long fileChannelSize(FileChannel fileChannel) throws IOException {
+        Logger.d("ReLinkerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ReLinkerFilesBridge;->fileChannelSize(Ljava/nio/channels/FileChannel;)J");
+        if (!FilesBridge.isFilesEnabled("com.getkeepsafe.relinker")) {
+            throw new IOException();
+        }
+        return fileChannel.size();
+    }
+
 
 }
